Typing something other than a whole number into one of the eleven rating points and pressing submit crashes the evaluation screen. Examples are a word, a decimal like "7.5", or a digit string too long for an int. The range check parses the text without guarding it. Such an entry should be handled like an empty point: the user sees that point's "please evaluate" prompt, focus moves to that field, and nothing is sent. Blank points, the over-10 check and every other field should behave exactly as they do now.

Submission runs `checkValidation`, a long else-if chain that stops at the first failing field. For each rating point F1 to F11 it first asks `TextUtils.isEmpty` on the trimmed text. If the text is blank, it shows that point's `please_evaluate_point_N` message and requests focus. If the text is not blank, it calls `checkValue(edtFN)`, and that method calls `Integer.parseInt` on the trimmed text up to twice.

The blank check only rules out empty text, so anything else reaches `parseInt`. The comment in `checkValue` already says a `NumberFormatException` is not caught there. Nothing above it in `onClick` catches it either. So a value like "seven", "7.5" or "99999999999" makes the exception escape the click handler and brings the screen down.

The layout probably restricts these fields to a numeric keyboard, but that still has to be checked. Even so, a long run of digits overflows an int. Validation is the last gate before `callToInserteApi`, so the gate has to cope with any text.

The most obvious fix would be to catch the exception inside `checkValue` and return true as a failure. The trouble is which message to show. The only one `checkValue` has is `value_is_not_greater_than_10`, and that is wrong for "seven". `checkValue` also has no way to know which point it is looking at, so it cannot pick the right prompt. The per-point prompts already exist and sit in the chain's blank checks. Non-numeric text is really the same situation as a missing rating: the point has not been evaluated with a usable number.

So I widen the blank check instead of the range check. A small helper, `isRatingEntered(EditText, int messageId)`, tries `Integer.parseInt` on the trimmed text. It returns true if that succeeds. If it throws, the helper shows the given message, requests focus and returns false. Blank text also makes `parseInt` throw, so the helper covers the old `isEmpty` case with the same message and focus. Each point's four-line blank branch then becomes `else if (!isRatingEntered(edtFN, R.string.please_evaluate_point_N))` with `checkValidationFlag = false`. The `checkValue` branch after it stays untouched. The order also stays the same: trainer, ref 1, ref 2, then each point's entry check followed by its range check.

Because `checkValue` is now reached only after the helper has accepted the text, its `parseInt` can no longer throw. I parse once into a local `value` rather than twice. I keep the condition exactly as written, `value != 0 && 10 < value`, so 11 is still rejected while 10, 0 and -5 still pass. The comment inside `checkValue` has to change: its claim that `NumberFormatException` is not caught there would now mislead. It will say instead that the helper has already vetted the text. The javadoc above `checkValidation` says each point is checked "first that it is non-blank". That becomes "first that it holds a whole number", with a non-numeric example added next to the existing one.

Here is the first example. Trainer and both references are filled, F1 is "7" and F2 is "seven". Today F1 passes both checks. F2 passes `isEmpty`, then `checkValue(edtF2)` calls `Integer.parseInt("seven")`, which throws and crashes. With the new lines, F1 is parsed as 7 and passes the range check. Then `isRatingEntered(edtF2, please_evaluate_point_2)` catches the exception, shows the point 2 prompt and focuses F2. `checkValidation` returns false and `callToInserteApi` is never reached.

The second example is F1 "7" and F2 "12", the case in the existing javadoc, and it stays the same. The helper accepts "12". Then `checkValue` parses 12, finds it non-zero and above 10, shows `value_is_not_greater_than_10`, focuses F2 and returns true. The result is false and F3 onward are not examined.

Edge cases follow from what `Integer.parseInt` accepts after trimming. " 7 " becomes "7" and passes. "07" parses to 7. "+5" parses to 5, as does "-5" to -5, and both still go on to `checkValue`, so negatives stay accepted as before. I am not changing that lower bound here, because it has no message of its own and is a separate decision. "7.5", "1e1", "ten" and anything beyond the int range are all treated as "not evaluated". An empty field shows exactly the prompt it shows today.

Nothing else in the class needs to move. `TextUtils` is still used for trainer and reference checks and in `onResponse`, so the import stays. `NumberFormatException` lives in `java.lang`, so no import is needed. The request body built in `callToInserteApi` is unchanged: each rating is still sent as its trimmed text. The server contract and the read-only path that fills the fields from a saved evaluation are untouched. The list screen that creates this fragment and calls `setData` with the course name sees no difference.

I considered reworking the whole chain into a loop over an array of fields and message ids. That is more than this gap needs, and it would rearrange code that is otherwise fine. Replacing only the blank branch keeps the chain's shape and the first-failure-wins behaviour that the javadoc describes.

A test should pin down four things. "seven", "7.5" and an over-long digit string each give the matching point's prompt and a false result without throwing. A blank point still gives its prompt. "12" still gives the range message. "10", "0" and "-5" still pass through to a true result when every other required field is filled. It should also confirm that a failure on F2 leaves F3 onward unexamined.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * Checks trainer, reference 1 and reference 2, then each point from 1 to 11: first that it is
-     * non-blank, then its range through checkValue. It stops at the first failure, which gets one
-     * error dialog and focus. With the text fields filled, F1 of "7" and F2 of "12", F1 passes
-     * both checks and F2 passes the blank check but fails checkValue, so the result is false and
-     * F3 onward are never looked at.
+     * Checks trainer, reference 1 and reference 2, then each point from 1 to 11: first that it
+     * holds a whole number through isRatingEntered, then its range through checkValue. It stops at
+     * the first failure, which gets one error dialog and focus. With the text fields filled, F1 of
+     * "7" and F2 of "12", F1 passes both checks and F2 passes the entry check but fails
+     * checkValue, so the result is false and F3 onward are never looked at. With F2 of "seven"
+     * instead, F2 fails the entry check and gets the point 2 prompt, just as a blank F2 would.
      */
     private boolean checkValidation() {
         boolean checkValidationFlag;
@@ -144,69 +145,47 @@
             Utils.showErroeDialog(getResources().getString(R.string.please_enter_reference_by_you_2));
             edtRef2.requestFocus();
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF1.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_1));
-            edtF1.requestFocus();
+        }else if (!isRatingEntered(edtF1, R.string.please_evaluate_point_1)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF1)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF2.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_2));
-            edtF2.requestFocus();
+        }else if (!isRatingEntered(edtF2, R.string.please_evaluate_point_2)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF2)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF3.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_3));
-            edtF3.requestFocus();
+        }else if (!isRatingEntered(edtF3, R.string.please_evaluate_point_3)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF3)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF4.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_4));
-            edtF4.requestFocus();
+        }else if (!isRatingEntered(edtF4, R.string.please_evaluate_point_4)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF4)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF5.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_5));
-            edtF5.requestFocus();
+        }else if (!isRatingEntered(edtF5, R.string.please_evaluate_point_5)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF5)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF6.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_6));
-            edtF6.requestFocus();
+        }else if (!isRatingEntered(edtF6, R.string.please_evaluate_point_6)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF6)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF7.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_7));
-            edtF7.requestFocus();
+        }else if (!isRatingEntered(edtF7, R.string.please_evaluate_point_7)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF7)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF8.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_8));
-            edtF8.requestFocus();
+        }else if (!isRatingEntered(edtF8, R.string.please_evaluate_point_8)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF8)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF9.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_9));
-            edtF9.requestFocus();
+        }else if (!isRatingEntered(edtF9, R.string.please_evaluate_point_9)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF9)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF10.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_10));
-            edtF10.requestFocus();
+        }else if (!isRatingEntered(edtF10, R.string.please_evaluate_point_10)) {
             checkValidationFlag = false;
         }else if (checkValue(edtF10)) {
             checkValidationFlag = false;
-        }else if (TextUtils.isEmpty(edtF11.getText().toString().trim())) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_evaluate_point_11));
-            edtF11.requestFocus();
+        }else if (!isRatingEntered(edtF11, R.string.please_evaluate_point_11)) {
             checkValidationFlag = false;
         } else if (checkValue(edtF11)) {
             checkValidationFlag = false;
@@ -224,10 +203,11 @@
      */
     private boolean checkValue(EditText editText) {
         boolean valueFlag=false;
-        // The trimmed text must hold an int, or Integer.parseInt throws NumberFormatException,
-        // which is not caught here. Any value above 10 is also non-zero, so the result depends
-        // only on value > 10: 11 is rejected, while 10, 0 and -5 are accepted.
-        if((Integer.parseInt(editText.getText().toString().trim())!=0)&&(10<Integer.parseInt(editText.getText().toString().trim()))){
+        // Only reached after isRatingEntered has accepted the trimmed text, so parseInt cannot
+        // throw here. Any value above 10 is also non-zero, so the result depends only on
+        // value > 10: 11 is rejected, while 10, 0 and -5 are accepted.
+        int value=Integer.parseInt(editText.getText().toString().trim());
+        if((value!=0)&&(10<value)){
             Utils.showErroeDialog(getResources().getString(R.string.value_is_not_greater_than_10));
             editText.requestFocus();
             valueFlag=true;
@@ -235,6 +215,25 @@
             valueFlag=false;
         }
         return valueFlag;
+    }
+
+    /**
+     * Returns true when the trimmed text of editText is a whole number that Integer.parseInt
+     * accepts. Blank text, decimals, words and numbers too long for an int are treated as a point
+     * not yet evaluated: the given message is shown, focus moves to the field and false is
+     * returned.
+     */
+    private boolean isRatingEntered(EditText editText, int messageId) {
+        boolean enteredFlag;
+        try {
+            Integer.parseInt(editText.getText().toString().trim());
+            enteredFlag = true;
+        } catch (NumberFormatException e) {
+            Utils.showErroeDialog(getResources().getString(messageId));
+            editText.requestFocus();
+            enteredFlag = false;
+        }
+        return enteredFlag;
     }
 
     @Override
